Two Discount objects whose totals are the same amount written with a different number of decimal places are treated as different today: a total of 1.0 does not equal a total of 1.00, and their hash codes differ too. Totals are monetary amounts that arrive with whatever scale the sender used. Because of this, lookups, de-duplication and change detection on discounts fail for values that are really the same. Discounts should be equal when their totals have the same numeric value and their discountIds match, and equal discounts must still share a hash code.

The bean holds a nullable BigDecimal total and a nullable discountIds string. In equals, the total is compared with BigDecimal.equals, and the comment above that expression states openly that scale counts, so 1.0 and 1.00 are unequal. hashCode adds getTotal().hashCode(), which depends on scale in the same way. The two methods agree with each other, but together they treat the total as a pair of unscaled digits and a scale rather than as an amount. For a field holding a discount total that is the wrong notion of sameness. The scale of a SOAP decimal depends on how the peer chose to format it, not on the value it means.

The cause is simply the choice of BigDecimal.equals. The fix in equals is to compare totals with compareTo and treat a result of 0 as a match. compareTo throws a NullPointerException when its argument is null, whereas equals(null) quietly returned false. So the case where this.total is set and other.getTotal() is null needs its own guard, and it must still produce false as it does now. The null/null case keeps matching, and the discountIds comparison stays as it is.

Changing equals alone would break the hashCode contract. 1.0 and 1.00 would be equal, but BigDecimal.hashCode folds the scale in, so their hashes would still differ. hashCode therefore has to hash a canonical form of the total. The obvious tool is stripTrailingZeros, which turns 1.0 and 1.00 both into 1 with scale 0, and 10 and 10.00 both into 1E+1. Zero is the one awkward case. On some older runtimes stripTrailingZeros returns a zero with its original scale, so 0.00 would stay 0.00. To keep all zeros together I map any total with signum 0 to BigDecimal.ZERO explicitly. I put this in a small private static helper next to the total accessors so the rule lives in one place. The helper passes null through, which keeps the existing "add nothing for a null total" branch in hashCode.

I also considered normalising the value in setTotal and in the constructor instead. Then the existing equals and hashCode would work untouched. But that changes what getTotal returns: a caller that set 1.50 would read back 1.5, and the scale a serializer writes back onto the wire would change. I want the stored value left exactly as given, so the setter keeps assigning it unchanged, and only comparison and hashing look through the scale.

Here is an example. Take two discounts with the same discountIds, one with total 1.0 and one with total 1.00. Today equals returns false because BigDecimal.equals sees different scales, and the hash codes differ because the scale feeds into each total's hash. After the change compareTo returns 0, so equals returns true. Both totals normalise to 1 with scale 0, so both objects get 1 plus the hash of that normalised value plus the hash of discountIds, which is the same number. A second example is total 0.00 against total 0. These are unequal today. Afterwards they are equal, and both hash through BigDecimal.ZERO. Totals of 1.5 and 1.50 against 1.49 stay unequal, because compareTo is not 0.

The edge cases: a null total on both sides still matches, and a null on one side only still fails, now through the explicit null check rather than through equals(null). When both fields are null the hash remains 1, because the helper returns null and nothing is added. Negative amounts normalise the same way as positive ones, and stripTrailingZeros keeps the sign. The recursion guards and synchronisation are not touched.

Two comments become false and need rewording. The one in equals currently says 1.0 does not equal 1.00, and the class header says only that fields are compared with null-safe checks. Both should now say that totals are compared by numeric value. The hashCode comment should mention that the total's hash is taken from its normalised form.

A test should check that discounts with totals 1.0 and 1.00 and the same discountIds are equal and have equal hash codes. It should check the same for 0.00 against 0 and for 10 against 10.00. A non-null total against a null total should give false without throwing, in both directions. Different amounts or different discountIds should still be unequal. It should also confirm that getTotal still returns the value with its original scale.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean pairing a BigDecimal total with a discountIds string, both nullable. equals
- * and hashCode compare field by field with null-safe checks. Both methods are synchronized and use
- * a per-instance flag to stop endless recursion when objects refer back to each other.
+ * and hashCode compare field by field with null-safe checks; the total is compared by numeric
+ * value, so amounts that differ only in scale are equal and hash alike. Both methods are
+ * synchronized and use a per-instance flag to stop endless recursion when objects refer back to
+ * each other.
  */
 package com.valvavia.soap.object;
 
@@ -44,6 +46,25 @@
 
 
     /**
+     * Reduces a total to a canonical form so that amounts differing only in scale produce the
+     * same hash code. Zero is mapped to BigDecimal.ZERO explicitly because stripTrailingZeros
+     * does not normalise zero on every runtime. The stored total itself is never changed.
+     *
+     * @param value the total to normalise, may be null
+     * @return the normalised total, or null when value is null
+     */
+    private static BigDecimal normalizedTotal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+
+    /**
      * Gets the discountIds value for this Discount.
      *
      * @return discountIds
@@ -78,12 +99,13 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // Two nulls match, and otherwise BigDecimal.equals is used, which includes scale: a total
-        // of 1.0 does not equal a total of 1.00.
+        // Two nulls match, a null on only one side does not, and otherwise the totals are
+        // compared with compareTo, which ignores scale: a total of 1.0 equals a total of 1.00.
         _equals = 
             ((this.total==null && other.getTotal()==null) || 
              (this.total!=null &&
-              this.total.equals(other.getTotal()))) &&
+              other.getTotal()!=null &&
+              this.total.compareTo(other.getTotal()) == 0)) &&
             ((this.discountIds==null && other.getDiscountIds()==null) || 
              (this.discountIds!=null &&
               this.discountIds.equals(other.getDiscountIds())));
@@ -99,10 +121,12 @@
         }
         __hashCodeCalc = true;
         // The hash starts at 1 because there is no superclass state. With both fields null, the
-        // result is 1; otherwise it adds each non-null field's hash.
+        // result is 1; otherwise it adds each non-null field's hash, taking the total's hash from
+        // its normalised form so that totals equal under compareTo hash alike.
         int _hashCode = 1;
-        if (getTotal() != null) {
-            _hashCode += getTotal().hashCode();
+        BigDecimal normalized = normalizedTotal(getTotal());
+        if (normalized != null) {
+            _hashCode += normalized.hashCode();
         }
         if (getDiscountIds() != null) {
             _hashCode += getDiscountIds().hashCode();
